In edit mode the select marks in the meeting list can show a state that does not belong to the item. When a row's `item_selected` is neither 1 nor 2, or a date header has no usable state, the reused view keeps whatever mark it last showed, so users may delete or keep the wrong meetings.

Every mark should follow the current data. Rows and headers should show the same marks for 1, 2 and 3, and no mark for an unrecognised value. A header without a usable state of its own should reflect the rows of its group.

The select mark is drawn in two places, and both work from raw integers. In `HistoryCardViewHolder.onBind`, a `when` on `item_selected` handles 2 and 1 and does nothing for any other value. In `bindListItem`, a second `when` on `selectionStates[item.getString("tag")]` handles 1, 3 and 2, and again does nothing otherwise. Both views are reused, so "do nothing" really means "keep the mark of the previous item".

A concrete case for rows: in edit mode a holder is bound to a meeting whose `item_selected` is 2, so `tvSelect` gets the `wm_historical_meetings_item_choosed` drawable and becomes visible. The same holder is then bound to a meeting whose `item_selected` is 0. The present `when` falls into `else -> {}`, and the second meeting appears chosen although its data says nothing of the kind. The opposite mistake is equally possible if the earlier meeting was unchosen.

The value 3 deserves separate attention. The header code treats it as partly chosen and has a drawable for it, whereas the row code drops it into the silent branch. A row is not very likely to carry 3, but if it does, showing the partly chosen mark is more honest than showing a leftover. Having one meaning for each number also removes the reason for the two `when` blocks to drift apart.

For headers, the cause lies further back, in `setMeetingList`. Entries with `item_type` 0 store their `item_selected` under the string form of `item_index`, and entries with `item_type` 1 get a `tag` made from `group_index`. The lookup in `bindListItem` succeeds only if some type 0 entry has an `item_index` equal to that `group_index`. If there is none, the lookup gives null; if its state is something like 0, the lookup gives a number no branch knows. In both cases the header keeps its old mark.

The smallest fix would be to set the visibility to `View.GONE` in both silent branches. That removes the stale marks, but it leaves two copies of the number-to-drawable mapping, and it makes a header look unselectable while the rows below it show marks. The rows of the group are already at hand in the loop, so the header can be given a meaningful state instead.

I therefore want one private enum, `SelectionState`, that ties each number to its drawable: 1 to unchosen, 2 to chosen and 3 to partly chosen. Its `fromValue` returns null for any other number, which makes the unrecognised case explicit instead of leaving it to a fall-through. `selectionStates` then holds these enum values rather than integers, so an unusable number can never be recorded as if it were a state.

Both kinds of view go through one function, `bindSelectMark`. It hides the mark when `startEdit` is false or the state is null, and otherwise sets the drawable and shows the view. Every call thus ends by assigning the visibility, so nothing can survive from an earlier binding. Because the function covers the mode outside editing, the separate line that hides `tvSelect` under `!startEdit` becomes redundant, and so does the `else` branch of `bindListItem`.

The header fallback needs the states of the rows, so while walking the list I collect the recognised ones per tag in a local map, `rowStates`. Once the loop is done, each tag that has no entry in `selectionStates` gets the result of `ofRows`: chosen if all its rows are chosen, unchosen if all are unchosen, and partly chosen for any mixture. A row with state 3 also makes the group partly chosen, because it satisfies neither of the first two conditions.

Take two meetings with `group_index` 5, one with `item_selected` 2 and the other with 1, and no type 0 entry whose `item_index` is 5. At present `selectionStates["5"]` is null and the header's mark is left untouched. With the new code `rowStates["5"]` holds `CHOSEN` and `UNCHOSEN`, `ofRows` gives `PARTLY_CHOSEN`, and the header shows the partial mark. If both meetings carried 2, it would show the chosen mark.

The fallback has to run after the loop rather than inside it. Nothing in the loop requires a type 0 entry to come before its rows, so deciding while rows are still arriving could override a state that turns up later. Running it afterwards also settles precedence: a recognised state supplied for the header always wins, even if it disagrees with the rows, because that is what the header shows today.

Rows with an unrecognised state are left out of the calculation. They show no mark themselves, so counting them as unchosen would let an invisible fact influence the header. A group with states 2 and 0 therefore gets a chosen header. If no row in the group has a recognised state, the tag never enters `rowStates`, the header's lookup gives null, and its mark is hidden. This also means `ofRows` is never called with an empty list, which matters because `all` is true for an empty list and would report it as chosen.

Reading `item_selected` for type 1 entries inside `setMeetingList` is new, but `onBind` already reads the same key without a check whenever a row is bound, so I am not asking for a field the rows could previously lack. The fallback costs one extra pass over the groups, and `selectionStates` is still cleared at the start of each call, so no derived state can outlive its data. The `map.copy()` and the `tag` value stay as they are.

The inline comments on the entry types are misleading too. Type 0 is labelled a meeting item, yet its state is what the header looks up; type 1 is labelled a date item, yet it is the entry that gets a group tag and goes into the list. Since this branch is being rewritten around exactly that distinction, I will label them as date header and meeting row, and describe the fallback in the comments on the map and at the top.

Tests should pin down the reuse case first: bind one holder in edit mode with state 2 and then 0, and check that `tvSelect` is gone. Header tests should cover groups of all chosen, all unchosen and mixed rows without a usable header state, a header state that contradicts its rows and still wins, and a type 0 entry placed after its rows. Finally, with `isStartEdit` false, no mark should be visible on rows or headers, whatever the states are.

@@ -5,6 +5,8 @@
  * selection states and hands the resulting list to both the BindableAdapter and the
  * EasyListDecoration that draws the date headers. The edit flag set there decides, at bind time
  * and at tap time, whether rows show arrows or select marks and whether a tap opens or selects.
+ * Rows and date headers share one mapping from selection state to select mark, and a header that
+ * comes without a usable state of its own takes one from the rows of its group.
  * The load-more and refresh spinners keep running until the next setMeetingList call.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
@@ -38,12 +40,41 @@
     SwipeUpRefreshLayout(context, attrs) {
 
     val binding = HistoryMeetingListBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * Selection state per key, rebuilt from scratch on every setMeetingList call; bindListItem
-     * reads it by a header's tag. Going by the drawables each value shows, 1 is unchosen, 2 is
-     * chosen and 3 is partly chosen.
-     */
-    private val selectionStates = hashMapOf<String, Int>()
+
+    /**
+     * Selection state of a meeting row or a date header: value is the number carried by
+     * item_selected, markRes the drawable that shows it.
+     */
+    private enum class SelectionState(val value: Int, val markRes: Int) {
+        UNCHOSEN(1, R.drawable.wm_historical_meetings_item_unchoose),
+        CHOSEN(2, R.drawable.wm_historical_meetings_item_choosed),
+        PARTLY_CHOSEN(3, R.drawable.wm_historical_meetings_item_partial_choose);
+
+        companion object {
+            /**
+             * Null for a number that stands for no known state; such an item shows no mark.
+             */
+            fun fromValue(value: Int): SelectionState? =
+                values().firstOrNull { it.value == value }
+
+            /**
+             * State of a date header that follows from the rows below it. The list must not be
+             * empty.
+             */
+            fun ofRows(rowStates: List<SelectionState>): SelectionState = when {
+                rowStates.all { it == CHOSEN } -> CHOSEN
+                rowStates.all { it == UNCHOSEN } -> UNCHOSEN
+                else -> PARTLY_CHOSEN
+            }
+        }
+    }
+
+    /**
+     * Selection state per date header, rebuilt from scratch on every setMeetingList call;
+     * bindListItem reads it by a header's tag. A header without a recognised state of its own gets
+     * the one that follows from its rows, and has no entry if its rows have none either.
+     */
+    private val selectionStates = hashMapOf<String, SelectionState>()
     /**
      * Edit mode flag, read during binding and on every tap, so it must change before the adapter
      * is told to rebind.
@@ -141,29 +172,14 @@
 
             // 侧边快速删除
             itemBinding.historyDeletedView.text = itemQuickDeleteText
-            val state = item.getInt("item_selected")
-            // State 2 shows the chosen mark and 1 the unchosen one; any other value leaves
-            // tvSelect as the reused holder last had it, and outside edit mode it is hidden just
-            // below anyway.
-            when (state) {
-                2 -> {
-                    cardBinding.tvSelect.setRightCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.wm_historical_meetings_item_choosed
-                    )
-                    cardBinding.tvSelect.visibility = View.VISIBLE
-                }
-                1 -> {
-                    cardBinding.tvSelect.setRightCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.wm_historical_meetings_item_unchoose
-                    )
-                    cardBinding.tvSelect.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
+            // Also hides the mark outside edit mode.
+            bindSelectMark(
+                cardBinding.tvSelect,
+                SelectionState.fromValue(item.getInt("item_selected"))
+            )
             itemView.setTag(-3, deleteViewWidth)
             if (!startEdit) {
                 cardBinding.tvArrow.visibility = View.VISIBLE
-                cardBinding.tvSelect.visibility = View.GONE
                 itemBinding.historyCardView.setBackgroundResource(
                     R.drawable.wm_selector_bg
                 )
@@ -278,35 +294,8 @@
         val tvSelectTitle = holder.getView(R.id.tvSelectTitle) as TextView
         tvDate.text = item.getString("meeting_date")
         tvYear.text = item.getString("meeting_year")
-        // Outside edit mode the header's select mark is always hidden; inside it, a tag with no
-        // recorded state leaves the mark as the reused view had it.
-        if (startEdit) {
-            when (selectionStates[item.getString("tag")]) {
-                1 -> {
-                    tvSelectTitle.setRightCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.wm_historical_meetings_item_unchoose
-                    )
-                    tvSelectTitle.visibility = View.VISIBLE
-                }
-                3 -> {
-                    tvSelectTitle.setRightCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.wm_historical_meetings_item_partial_choose
-                    )
-                    tvSelectTitle.visibility = View.VISIBLE
-                }
-                2 -> {
-                    tvSelectTitle.setRightCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.wm_historical_meetings_item_choosed
-                    )
-                    tvSelectTitle.visibility = View.VISIBLE
-                }
-                else -> {
-                    // do nothing
-                }
-            }
-        } else {
-            tvSelectTitle.visibility = View.GONE
-        }
+        // A tag with no recorded state hides the mark, as does being outside edit mode.
+        bindSelectMark(tvSelectTitle, selectionStates[item.getString("tag")])
     }
 
     private fun selectItemByTag(tag: String) {
@@ -333,6 +322,20 @@
     }
 
     private fun Variant.Map.getItemIndex(): Int = getInt("item_index")
+
+    /**
+     * Shows the mark for state on a row or a date header. The visibility is set on every call, so a
+     * reused view never keeps the mark of the item it showed before; outside edit mode, or without
+     * a known state, the mark is hidden.
+     */
+    private fun bindSelectMark(markView: TextView, state: SelectionState?) {
+        if (!startEdit || state == null) {
+            markView.visibility = View.GONE
+            return
+        }
+        markView.setRightCompoundDrawablesWithIntrinsicBounds(state.markRes)
+        markView.visibility = View.VISIBLE
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -356,26 +359,41 @@
         // set list
         val list = meetingList.let {
             val data = ArrayList<Variant.Map>()
+            // Recognised row states per header tag, for headers without a state of their own
+            val rowStates = hashMapOf<String, ArrayList<SelectionState>>()
             selectionStates.clear()
             for (item in it) {
                 val map = item.asMap().copy()
-                // Entries with item_type 0 only store item_selected under their item_index string.
-                // Entries with item_type 1 get a tag from group_index and are the ones put in the
-                // list. Other types are dropped.
+                // Entries with item_type 0 only store a recognised item_selected under their
+                // item_index string. Entries with item_type 1 get a tag from group_index and are
+                // the ones put in the list; their states are collected per tag. Other types are
+                // dropped.
                 when (map.get("item_type").asInt()) {
-                    0 /* meeting item */ -> {
-                        selectionStates[
-                            map.getInt("item_index").toString()
-                        ] = map.getInt("item_selected")
+                    0 /* date header */ -> {
+                        val key = map.getInt("item_index").toString()
+                        SelectionState.fromValue(map.getInt("item_selected"))?.let { state ->
+                            selectionStates[key] = state
+                        }
                     }
-                    1 /* date item  */ -> {
+                    1 /* meeting row */ -> {
                         // bindListItem reads this tag to look up selectionStates.
-                        map.set("tag", map.getInt("group_index").toString())
+                        val tag = map.getInt("group_index").toString()
+                        map.set("tag", tag)
                         data.add(map)
+                        SelectionState.fromValue(map.getInt("item_selected"))?.let { state ->
+                            rowStates.getOrPut(tag) { arrayListOf() }.add(state)
+                        }
                     }
                     else -> {
                         // do nothing
                     }
+                }
+            }
+            // Runs after the loop because a header entry may come later than its rows. A state
+            // given for the header itself always wins over the one derived from the rows.
+            for ((tag, states) in rowStates) {
+                if (tag !in selectionStates) {
+                    selectionStates[tag] = SelectionState.ofRows(states)
                 }
             }
             data
